When the tabbed quote view rebuilds its pages from the database, the reader is always thrown back to the "Recent" tab, even when the topic they were reading is still there. The remembered last tab is lost in the same way. After a rebuild, the reader should be on the same topic as before, even if topics have been reordered, added or removed around it, and the remembered tab should follow it. If that topic no longer exists, or "Recent" was open, the view should end on "Recent" as it does today.

refreshAdapter starts by setting viewPager.currentItem to 0, then empties the adapter, refills it from the database and calls notifyDataSetChanged. Nothing records where the reader was before the jump, and nothing moves the pager afterwards, so every rebuild ends on page 0. The header comment says that selecting a page also saves its index for reopening, so the jump overwrites the remembered tab with 0 as well. One refresh loses both the current place and the one to come back to.

Remembering the page index and going back to it would be the smallest fix, but it is the wrong one. A rebuild is exactly when indices can shift, because topics are placed by their order in the database. An index kept across the rebuild could land on a neighbouring topic, which is more confusing than landing on Recent. What I need is an identity for the page that survives the rebuild, and the topic's name is the natural candidate: the loop in addAllFragment already builds each page from it with ImageQuoteFragment.withTag(name).

The adapter currently keeps only fragments and titles. The title comes from the topic's value, which is display text, and I would rather not treat a label as a key when the name is at hand. Asking the fragment for its tag would tie this to how ImageQuoteFragment stores it. So the adapter gets a third parallel list holding the topic name, filled by addFragment and cleared by removeAll like the other two. The new parameter of addFragment defaults to null, so the existing two-argument call for the Recent page still compiles, and null becomes that page's marker.

With that in place, refreshAdapter reads the open page's topic name before anything else, does its rebuild as now, and finally selects the position where that name sits. I keep the jump to 0 before the lists are cleared. It gives the pager a position that is valid whatever the database now contains, and it is already the right ending when the topic is gone. The last selection has to come after notifyDataSetChanged, since only then does the pager know the new pages. I pass false for smooth scrolling so the reader does not watch the pager slide from Recent back to where they already were.

Take Recent plus topics named a, b and c, in that order, with c open at index 3. Today a refresh ends on index 0 whatever happened to c. With the new code, an unchanged table gives index 3 again. If c has been moved to the front of the topics, the lookup gives 1 and the reader is still on c. If c has been deleted, indexOf returns -1, which the lookup turns into 0, so the view ends on Recent.

When Recent itself is open, the recorded name is null, the lookup finds the null entry at index 0, and the last selection asks for the page already shown, so this case ends as it does now. Should two topics ever share a name, the first one wins; names are probably unique, since the pages are built from them. The remembered index needs no extra code: moving to the topic's page is an ordinary page selection, so the page reloads and its new index is saved after the 0 from the initial jump.

Several comments stop being true and have to change too. The header and the adapter's own comment both speak of two lists, and the comment on refreshAdapter describes the jump to page 0 as if it were the final state. MainActivity creates this fragment without arguments and looks it up by tag; neither is affected, and refreshAdapter keeps its signature. A caller will notice only that the pager may now finish on a page other than 0.

A test should open a topic tab, call refreshAdapter and check that the pager still shows that topic's title and that the saved index matches its position. It should repeat this after changing the order, where an index-based solution would fail, and after deleting the open topic, where both the page and the saved index should be 0. Refreshing with Recent open should stay on 0.

@@ -1,9 +1,10 @@
 /*
  * Shows quote pictures in a tabbed pager: a fixed "Recent" page at index 0, then one
- * ImageQuoteFragment per topic row read from the quote database. The inner adapter holds two
- * parallel lists of pages and titles, and the TabLayout takes its titles from them. Selecting a
- * page makes that page reset and refresh, and its index is saved so the last tab can be reopened
- * when the settings allow it. refreshAdapter rebuilds every page from the database.
+ * ImageQuoteFragment per topic row read from the quote database. The inner adapter holds three
+ * parallel lists of pages, titles and topic names, and the TabLayout takes its titles from them.
+ * Selecting a page makes that page reset and refresh, and its index is saved so the last tab can
+ * be reopened when the settings allow it. refreshAdapter rebuilds every page from the database and
+ * returns to the topic that was open, if it still exists.
  */
 package com.dratebex.dailyPictureQuotes.ui
 
@@ -122,7 +123,7 @@
                 })
 
                 for ((id, name, value) in topics) {
-                    adapter.addFragment(ImageQuoteFragment.withTag(name), value)
+                    adapter.addFragment(ImageQuoteFragment.withTag(name), value, name)
                 }
             }
         }
@@ -134,25 +135,33 @@
     }
 
     /**
-     * This jumps to page 0, then clears and refills both lists. Because getItemPosition returns
-     * POSITION_NONE, notifyDataSetChanged makes the pager drop and recreate every page instead of
-     * keeping the old fragments.
+     * This jumps to page 0, then clears and refills the adapter's lists. Because getItemPosition
+     * returns POSITION_NONE, notifyDataSetChanged makes the pager drop and recreate every page
+     * instead of keeping the old fragments. Afterwards the topic that was open is selected again,
+     * wherever it now sits; if it is gone, the pager stays on page 0.
      */
     fun refreshAdapter() {
+        val openTopicName = adapter.getTopicName(viewPager.currentItem)
+
         viewPager.currentItem = 0
         adapter.removeAll()
         addAllFragment()
         adapter.notifyDataSetChanged()
+
+        // Without smooth scrolling, so the pager does not slide over from the first page.
+        viewPager.setCurrentItem(adapter.getTopicPosition(openTopicName), false)
     }
 
     /**
-     * Fragments and titles sit in two private lists that only addFragment and removeAll change,
-     * and always together, so index i in one matches index i in the other.
+     * Fragments, titles and topic names sit in three private lists that only addFragment and
+     * removeAll change, and always together, so index i in one matches index i in the others.
+     * The topic name is null for a page that shows no single topic, such as Recent.
      */
     inner class ViewPagerAdapter : FragmentStatePagerAdapter {
 
         private val mFragmentList = ArrayList<ImageQuoteFragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mTopicNameList = ArrayList<String?>()
 
         constructor(manager: FragmentManager) : super(manager) {
         }
@@ -170,14 +179,28 @@
         }
 
 
-        fun addFragment(fragment: ImageQuoteFragment, title: String) {
+        fun addFragment(fragment: ImageQuoteFragment, title: String, topicName: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mTopicNameList.add(topicName)
         }
 
         fun removeAll() {
             mFragmentList.clear()
             mFragmentTitleList.clear()
+            mTopicNameList.clear()
+        }
+
+        fun getTopicName(position: Int): String? {
+            return mTopicNameList[position]
+        }
+
+        /**
+         * Gives the index of the page with this topic name, or 0 when there is no such page.
+         */
+        fun getTopicPosition(topicName: String?): Int {
+            val position = mTopicNameList.indexOf(topicName)
+            return if (position == -1) 0 else position
         }
 
         override fun getItemPosition(`object`: Any?): Int {
